The forgot-account test only checks a phone bound to a single account. That leaves the list of several accounts for one phone untested. Nothing checks that the password set through recovery is stored on the server rather than merely accepted by the app's own login flow. The HTTP setup for logging in and binding a phone is also written inline, so a second scenario would have to copy it. The wanted outcome is coverage of a phone bound to two accounts, both listed after the code is entered. The reset password should also be shown to work against the server directly.

The single test does its setup over HTTP before touching any screen. It creates player01, logs in through /v1/login/accountlogin with the MD5 of the password to get a token, asks /v2/login/smscode for a code for 13900000002, and posts that code to /v1/auth/bindtel with the token. Only then does it drive the app through forgot-password, forgot-account, the account list and the new-password page. It ends by logging in through the account-login screen and checking that the latest host message starts with "AuthSuccess#".

Two gaps follow from that shape. The header says the forgot-account screen turns a phone and its code into "the accounts bound to it", plural. Yet the only case binds exactly one account, so a screen that showed only the first match would still pass. The final login check also goes through the app. If the app cached or short-circuited something, the server-side password change would not really be proven. A direct HTTP login with the new password settles that, because the server alone decides whether the MD5 of "again12" matches.

To add a second scenario without duplicating the setup, I will lift the login-for-token and the code-then-bind sequence into two private static helpers. One takes an account and a password and returns the token. The other takes a token and a phone, requests a code and binds with it. The helpers use exactly the calls the test already makes: server, PelriTecUtils.md5, JSONObject and StandIn.smsCode. So no new import is needed. I keep the existing explanatory comments, moved onto the helpers, so the reasons for the MD5 and the code request are not lost.

Having the bind helper request a fresh code every time matters for the two-account case. After player01's bind, the server may well have spent or replaced the code for 13900000002. Reusing it for player02 could fail for reasons unrelated to the screen under test. Requesting a code right before each bind mirrors what the first test already does once. The app flow later requests yet another code through forgetAccountFgGetCode, and the test types whatever StandIn.smsCode reports at that moment, as before.

The new test registers player01/secret1 and player02/secret2 and binds both to 13900000003. It then opens the login, goes to the account screen, the forgot-password link and straight to forgetPwdOneFgForgetAccount. A different number from the first test keeps the two cases independent, although StandIn.stop in @After probably resets the server between tests anyway. It enters the phone, requests a code, types it and presses Next. It then asserts that host.find shows both player01 and player02.

In the new test I deliberately do not click accountRetrievalItemChange. With two rows, the id would be ambiguous and the test would depend on row order, which the screen does not promise. The reset path through that button is already covered by the first test, where only one row exists.

I considered also asserting that the old password "secret1" is rejected over HTTP. But I cannot tell from this test what the failure response looks like. Guessing at a field or an error text would make the test brittle or wrong. The positive check is sound: getJSONObject("data").getString("token") already succeeds for correct credentials in the present setup, so asserting a non-empty token for "again12" after the reset is safe.

As an example, the first test calls token("player01", "again12") after the "修改密码成功" toast. Today nothing asks the server directly about the new password. With the change, the server must answer with a data object holding a token, or the test fails. For the new test, the phone 13900000003 is bound to player01 and player02. Today no test asserts that more than one row can appear. With the change, a list showing only player01 fails on the player02 assertion.

The header comment describes one flow and says the binding is made over HTTP first. I extend it to mention that a phone bound to two accounts lists both, and that the new password is also checked over HTTP. Every existing assertion in the first test stays as it is, including the unknown-account toast "账号不存在" and the closing AuthSuccess message check.

@@ -1,8 +1,8 @@
 /*
  * Covers account recovery through a bound phone. The forgot-password screen refuses an unknown
  * name. The forgot-account screen turns a phone and its SMS code into the accounts bound to it.
- * Choosing one sets a new password, which then logs in. The binding is made over HTTP first,
- * outside the app's screens.
+ * Choosing one sets a new password, which then logs in, both in the app and over HTTP. A phone
+ * bound to two accounts lists both. The binding is made over HTTP first, outside the app's screens.
  */
 package unity;
 
@@ -33,15 +33,8 @@
     public void forgottenAccountIsFoundByPhoneAndGetsANewPassword() throws Exception {
         AppHost host = BuiltInPlayer.start();
         BuiltInPlayer.account("player01", "secret1");
-        // Logs in over HTTP with the MD5 of the password, as the SDK sends it, only to get the
-        // token that the bind call needs.
-        String token = server("/v1/login/accountlogin", "", new JSONObject().put("account", "player01")
-                .put("passwd", PelriTecUtils.md5("secret1")).toString()).getJSONObject("data").getString("token");
-        // Asks the server to issue a code for the phone. StandIn.smsCode then returns the code the
-        // server holds, so the bind can submit it.
-        server("/v2/login/smscode?mobile=13900000002", "", null);
         // Binding the phone to player01 is what lets the later phone lookup list this account.
-        server("/v1/auth/bindtel", token, new JSONObject().put("phone", "13900000002").put("code", StandIn.smsCode("13900000002")).toString());
+        bindPhone(token("player01", "secret1"), "13900000002");
 
         host.call("CallSDKLogin");
         host.click("cx_fragment_fastjoin_bt_account");
@@ -72,5 +65,40 @@
         host.click("accountLoginFgAgreeCheck");
         host.click("cx_fragment_account_bt_login");
         assertTrue(host.messages.get(host.messages.size() - 1).startsWith("AuthSuccess#"));
+        // The same password also logs in over HTTP, so the server itself holds it, not only the app.
+        assertTrue(token("player01", "again12").length() > 0);
+    }
+
+    /** A phone bound to two accounts: its code lists both of them on the retrieval page. */
+    @Test
+    public void phoneBoundToTwoAccountsListsBoth() throws Exception {
+        AppHost host = BuiltInPlayer.start();
+        BuiltInPlayer.account("player01", "secret1");
+        BuiltInPlayer.account("player02", "secret2");
+        bindPhone(token("player01", "secret1"), "13900000003");
+        bindPhone(token("player02", "secret2"), "13900000003");
+
+        host.call("CallSDKLogin");
+        host.click("cx_fragment_fastjoin_bt_account");
+        host.click("cx_fragment_account_tv_forgetpwd");
+        host.click("forgetPwdOneFgForgetAccount");
+        host.type("forgetAccountFgPhoneInput", "13900000003");
+        host.click("forgetAccountFgGetCode");
+        host.type("forgetAccountFgCodeInput", StandIn.smsCode("13900000003"));
+        host.click("forgetAccountFgNext");
+        assertTrue(host.find("player01").isShown());
+        assertTrue(host.find("player02").isShown());
+    }
+
+    /** Logs in over HTTP with the MD5 of the password, as the SDK sends it, to get the token the bind call needs. */
+    private static String token(String account, String password) throws Exception {
+        return server("/v1/login/accountlogin", "", new JSONObject().put("account", account)
+                .put("passwd", PelriTecUtils.md5(password)).toString()).getJSONObject("data").getString("token");
+    }
+
+    /** Asks the server to issue a code for the phone, then binds it with the code StandIn.smsCode reports. */
+    private static void bindPhone(String token, String phone) throws Exception {
+        server("/v2/login/smscode?mobile=" + phone, "", null);
+        server("/v1/auth/bindtel", token, new JSONObject().put("phone", phone).put("code", StandIn.smsCode(phone)).toString());
     }
 }
